The room page is fragile when the room data is not exactly as expected. A single room whose "Text" lacks "zh-CN" or "en-US", or which has no "PicURLRelative", stops parsing. Every room after it is silently dropped, and the only trace is a stack trace on stderr. A response that is null, or whose top level is not a JSON object, is worse. It escapes the callback as an unchecked exception, so the page never finishes setting up.

The page should skip only the broken entry and still show every well-formed room. It should log which entry was skipped and why. A bad top-level response should be reported clearly instead of crashing.

Today `jsonDataRecvCallBack` casts the top-level parse result to `JSONObject`, reads the "apk" array, and loops over it. For each entry it calls `getString("PicURLRelative")`, `getJSONObject("Text")` and `getString` for "zh-CN" and "en-US". All of that sits inside one try block whose only handler catches `JSONException`. That handler calls `e.printStackTrace()` and then `initView()`, and execution carries on to `ResetAllLayoutInView`.

The cause of the lost rooms is the scope of that try. The first malformed entry throws out of the whole loop, so the rooms already added stay and every later room is dropped, including well-formed ones. The comment above the `Text` lookup even says so. Nothing in the log says which index was bad. `printStackTrace` goes to stderr rather than the Android log under `TAG`, where the rest of this class logs.

There are two holes that the handler does not cover at all. `(JSONObject) new JSONTokener(json).nextValue()` throws `ClassCastException` when the top-level value is an array, a string or `JSONObject.NULL`. A null `json` most likely fails inside the tokenizer with a `NullPointerException`. Both are unchecked, so they leave the callback entirely. Then `initView()` is never called, `roomKindName` stays null, and `ResetAllLayoutInView` never runs. The entry cast `(JSONObject)roomArray.opt(i)` has the same problem for an entry that is a string, a number or null: a null entry is parsed as `JSONObject.NULL` and, like the other values, gives `ClassCastException`.

I want the failure to stay as small as the broken data. The loop gets its own handling per entry. `roomArray.optJSONObject(i)` returns null for anything that is not an object, and such an entry is logged with its index and skipped with `continue`. The field reads move into a try around just those calls. They are `getString("PicURLRelative")`, `getJSONObject("Text")` and the two language strings. Their `JSONException` is caught, logged with the index and the exception message, and the entry is skipped. The `RoomInfo` is only added with `room.add` after all those reads succeed. A half-filled entry never reaches the list, and no tile for a skipped room ever gets an image request.

`zhIntroduce` and `enIntroduce` are used after the reads, so I declare them before the try. Every catch branch ends in `continue`, so they count as definitely assigned afterwards and the code below them is unchanged.

For the top level, I turn the two unchecked failures into `JSONException`s with readable messages. A null or blank `json` throws "room data is empty". A top-level value that is not a `JSONObject` throws a message naming the class that was actually found. Both then go through the existing catch, which already calls `initView()` so that the title views exist. That keeps the path where nothing could be read on the same track as today's parse failures, and I don't need another catch clause that repeats the `initView()` call.

I leave `getJSONArray("apk")` alone. It already throws a `JSONException` whose message names the key when "apk" is missing or has the wrong type, so the outer catch handles it adequately. The outer catch itself switches from `printStackTrace` to `Log.e(TAG, ...)` with the message and the throwable, so the failure shows up next to the class's other log lines.

I considered catching `ClassCastException` and `NullPointerException` in the outer handler instead. That would hide programming errors elsewhere in the try, such as a layout lookup that returns null, under a "bad data" label. Checking the type explicitly only treats the data as the problem.

After the loop, if any entries were skipped, one warning gives the count against `roomArray.length()`. Someone reading the log then sees at a glance that the page shows fewer rooms than the server sent. `roomAdded` now becomes true whenever the array was read, even if some entries were skipped, so its field comment needs mending. The comment above the `Text` lookup about jumping to the catch block would also become false, so it gets shortened.

Take an "apk" array of three rooms where index 1 has "Text" with only "zh-CN". Today rooms 0 and 1 get as far as building a `RoomInfo`, but room 1 throws on `getString("en-US")` before `room.add`. So `room` holds one entry, room 2 is never looked at, and the counter reads "1/1". With the new lines, room 1 logs "skip room 1: " followed by the exception message. Room 2 is parsed, `room` holds two entries, the counter reads "1/2", and the summary warning reads "1 of 3 rooms skipped because of malformed data". Now take a response that is a bare array. Today the cast throws `ClassCastException` out of the callback. With the new lines it becomes a `JSONException` logged as "cannot read room data: ...". Then `initView()` runs, the titles are set, and `ResetAllLayoutInView` shows an empty row, because its loop and the first-focus step both handle an empty list.

Some edge cases remain. The `i < checkNum` branch still uses the array index, not the count of kept rooms. Both of its branches make the same call, so skipping does not change any image request. Skipping room 0 means the first kept room becomes index 0 in `room`. The first-room setup and the `x` calculation read `room.get(0)` and `room.get(1)`, so they work on kept rooms as before. `roomInfo.url` keeps the unwrapped value for the full-screen view.

A test should feed an array with a bad entry in the middle and check that later rooms are kept. It should also feed a non-object entry such as a string and check that it is skipped. A top-level array and a null string should reach the catch path without throwing. The room count and the "current/total" text should match the number of well-formed entries.

@@ -108,7 +108,8 @@
 	public Calendar begin = null;
 	private int checkNum = 3;
 	/**
-	 * Set to true once the parsing loop finishes without an exception.
+	 * Set to true once the "apk" array has been read; malformed entries inside it are logged and
+	 * skipped and do not keep this false.
 	 */
 	private boolean roomAdded = false;
 	
@@ -117,22 +118,43 @@
 		try {
 
 			JSONArray roomArray = null; 
-	        JSONObject jsonObject = (JSONObject) new JSONTokener(json).nextValue();
+	        if(json == null || json.trim().length() == 0){
+	        	throw new JSONException("room data is empty");
+	        }
+	        Object topValue = new JSONTokener(json).nextValue();
+	        if(!(topValue instanceof JSONObject)){
+	        	throw new JSONException("room data is not a JSON object but "
+	        			+ (topValue == null ? "null" : topValue.getClass().getSimpleName()));
+	        }
+	        JSONObject jsonObject = (JSONObject) topValue;
 	        
 	        // Expects the top-level JSON value to be an object holding an "apk" array.
 	        roomArray = jsonObject.getJSONArray("apk");
 	        
+	        int skipped = 0;
 	        for(int i=0; i<roomArray.length(); ++i){
-	        	JSONObject roomObj = (JSONObject)roomArray.opt(i);
+	        	// A malformed entry is logged and skipped, so the rooms after it still load.
+	        	JSONObject roomObj = roomArray.optJSONObject(i);
+	        	if(roomObj == null){
+	        		Log.w(TAG, "skip room " + i + ": entry is not a JSON object");
+	        		++skipped;
+	        		continue;
+	        	}
 	        	RoomInfo roomInfo = new RoomInfo();
-	        	// The full URL is the configured prefix plus PicURLRelative.
-	        	roomInfo.url = Config.getInstance().mainPagePrefix + roomObj.getString("PicURLRelative");
-	        	
-	        	// The Text object must hold both "zh-CN" and "en-US" strings; a missing one throws
-	        	// JSONException, which jumps to the catch block and keeps the rooms already added.
-	        	JSONObject text = roomObj.getJSONObject("Text");
-	        	String zhIntroduce = text.getString("zh-CN");
-	        	String enIntroduce = text.getString("en-US");
+	        	String zhIntroduce;
+	        	String enIntroduce;
+	        	try {
+	        		// The full URL is the configured prefix plus PicURLRelative.
+	        		roomInfo.url = Config.getInstance().mainPagePrefix + roomObj.getString("PicURLRelative");
+	        		// The Text object must hold both "zh-CN" and "en-US" strings.
+	        		JSONObject text = roomObj.getJSONObject("Text");
+	        		zhIntroduce = text.getString("zh-CN");
+	        		enIntroduce = text.getString("en-US");
+	        	} catch (JSONException e) {
+	        		Log.w(TAG, "skip room " + i + ": " + e.getMessage());
+	        		++skipped;
+	        		continue;
+	        	}
 	        	
 	        	roomInfo.introduceMap.put("zh-CN", zhIntroduce);
 	        	roomInfo.introduceMap.put("en-US", enIntroduce);
@@ -158,6 +180,9 @@
 		        
 	        }
 
+	        if(skipped > 0){
+	        	Log.w(TAG, skipped + " of " + roomArray.length() + " rooms skipped because of malformed data");
+	        }
 	        roomAdded = true;
 	        // Binds the views after the loop, so the first-room setup below can use roomIntroduce.
 	        initView();
@@ -186,7 +211,7 @@
 			}
 	        
 	    } catch (JSONException e) {
-	        e.printStackTrace();
+	        Log.e(TAG, "cannot read room data: " + e.getMessage(), e);
 	        // Binds the views on the failure path too, since the code after the try block uses
 	        // them.
 	        initView();
